When a model download fails with a reason, the failure notification shows only that reason under a title that is the same for every model. Someone fetching two models cannot tell which one failed. The failure and completion texts also cannot be expanded, so a long reason or model name is cut off, although the progress notification does not have this problem. A failure should name the model as well as the reason, with a reason that spans several lines reading as one running text. Both end notifications should be readable in full. Progress notifications, titles and tap behaviour should stay as they are.

The failure notification builds its message from `detail.ifBlank { label }`. That expression is an either-or: the label is used only when there is no detail, and as soon as there is one the label disappears. The title comes from `R.string.download_failed_title`, which is fetched without arguments, so it cannot carry the name either. Nothing else in that builder chain mentions the model.

This hits the ordinary case rather than a rare one. The download worker passes the model's label, or the asset id when the label is blank, together with the message of the exception that ended the download. Most exceptions have a message, so most failures probably lose the name. The worker supplies exactly what the user needs, and the builder throws half of it away.

The second weakness is in how the text is attached. The progress notification sets its content text and also a `BigTextStyle` holding the same string, so it can be expanded. The completion and failure notifications only call `setContentText`. A plain content text is cut at the end of the collapsed line, and the user has no way to open the rest. That matters most for failures, where an exception message can easily be longer than a phone is wide.

Take a concrete failure with label "Base English" and detail "timeout". Today the value handed to `R.string.local_download_failed` is "timeout", and the name appears nowhere. With the new composition it is "Base English: timeout". If a second model fails for the same reason, the two notifications now differ where today they would read identically.

A second input shows the other part. With label "Base English" and detail "connection reset\n  while reading body", today's argument is the raw detail, with its line break and indentation, and the model is not named. The new argument is "Base English: connection reset while reading body". Runs of whitespace become a single space, because breaks meant for a log only waste the few lines an expanded notification gets.

The name goes first on purpose. The collapsed form loses its tail, and the name is the shortest thing that tells the user which download to look at. If the reason came first, a long message would push the name out of sight again and the collapsed view would be no better than it is now. The reason can afford to be cut there, since expanding the notification brings it back.

I considered leaving the message alone and putting the label in the notification's sub text. That spreads one statement over two places, and the header line where sub text goes is small and is itself shortened when space is tight. Putting the label into the title would need a title string that takes an argument, and so new wording in every translation. Filling the existing placeholder with a name and a reason needs no new resource, and a colon between the two is neutral enough to sit inside whatever sentence the string holds.

The blank cases need care because they already work. When the detail is blank, the message falls back to the label, and I return the label untouched there so that result is the same as today. When the label is blank but there is a reason, a naive join would produce a stray ": timeout", so the reason stands alone. When both are blank the argument is an empty string, just as it is now. If the reason is nothing but the model's name, repeating it would look silly, so it appears once.

I do not go further and drop the label whenever the reason merely contains it. A substring check is unreliable for short names: a label such as "en" occurs inside "broken pipe", and the name would silently vanish again. An occasional repeated name in a long message is a much smaller nuisance than a missing one, so only exact equality is treated as a duplicate.

For the expandable text I want one way to do it, since the present gap comes from one builder having the style and the other two lacking it. A small private extension on `NotificationCompat.Builder` sets the content text and the big text from the same string. The progress builder moves to it as well. It makes the same two calls with the same value in the same order, so the progress card does not change.

The completion and failure builders are otherwise the same chain: the same channel, the same small icon, the `openIntent` for the target, auto-cancel and build. Only title and text differ. Because both need the same correction, I give them a shared private builder that takes those two strings. That keeps the icon, the tap target and the dismissal behaviour identical to what each sets today, and the two cannot drift apart in how their text is shown.

The signatures of `buildComplete` and `buildFailed` stay as they are, including the default target, so the worker's calls compile and mean what they meant. The comment above `buildFailed` says the message shows the detail or the label, which stops being true, so it has to describe the new combination. The completion message itself keeps its wording: it already receives the label, and all it gains is that a long one can be read in full.

I leave the length of the reason alone. A cap would need an arbitrary number and could cut the useful end of a message. With the name at the front, whatever limit the platform applies to an expanded text costs only the tail of the reason. Percent signs in a reason are harmless too, because the composed string goes in as a format argument and is never used as a format itself.

Tests should pin the failure text for a label with a reason, for a blank reason, for a blank label, for a reason equal to the label and for a reason with line breaks, reading `EXTRA_TEXT` from the built notification and comparing it with the string resource filled with the expected argument. For both end states `EXTRA_BIG_TEXT` should equal the content text, which today's builders would fail because they never set it. One check that the progress notification still carries both extras with equal values covers the shared extension from the other side.

@@ -9,7 +9,10 @@
 import androidx.core.app.NotificationCompat
 
 /** Notification builders for the on-device model download, kept in one place
-    so the copy and PendingIntent shape are the same wherever they are posted. */
+    so the copy and PendingIntent shape are the same wherever they are posted.
+    More than one model can be downloading, so each body text carries the model's
+    label, and it can always be expanded because the collapsed form cuts off
+    whatever does not fit. */
 object ModelDownloadNotifications {
 
     /**
@@ -67,8 +70,7 @@
         // is notifId, so each model gets its own broadcast PendingIntent.
         val b = NotificationCompat.Builder(ctx, CHANNEL)
             .setContentTitle(ctx.getString(R.string.download_title, label))
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setExpandableText(text)
             .setSmallIcon(R.drawable.ic_stat_sync)
             .setContentIntent(openIntent(ctx, target))
             .setOngoing(true)
@@ -84,6 +86,16 @@
         return b.build()
     }
 
+    /**
+     * Sets the same text for the collapsed and the expanded form. With the content text alone, a
+     * long text is cut at the end of the line and the rest cannot be read.
+     */
+    private fun NotificationCompat.Builder.setExpandableText(
+        text: String
+    ): NotificationCompat.Builder =
+        setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+
     /** Tap-to-cancel broadcast to ModelDownloadCancelReceiver. `notifId` is the
      *  request code; `workName`/`kind`/`modelId` ride along as extras. */
     fun cancelIntent(
@@ -98,31 +110,34 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+    /**
+     * The title is the same for every model, so the message is what names the finished one.
+     */
     fun buildComplete(
         ctx: Context, label: String, target: String = ModelDownloadSchedule.TARGET_STT
     ): Notification =
-        NotificationCompat.Builder(ctx, CHANNEL)
-            .setContentTitle(ctx.getString(R.string.download_complete_title))
-            .setContentText(ctx.getString(R.string.local_downloaded, label))
-            .setSmallIcon(R.drawable.ic_stat_sync)
-            .setContentIntent(openIntent(ctx, target))
-            .setAutoCancel(true)
-            .build()
-
-    /**
-     * The message shows the detail text, or the label when the detail is blank.
+        buildFinished(
+            ctx,
+            title = ctx.getString(R.string.download_complete_title),
+            text = ctx.getString(R.string.local_downloaded, label),
+            target = target
+        )
+
+    /**
+     * The message shows the label followed by the detail text, or only one of them when the other
+     * is blank. The title is the same for every model, so a detail on its own would not tell the
+     * user which download failed.
      */
     fun buildFailed(
         ctx: Context, label: String, detail: String,
         target: String = ModelDownloadSchedule.TARGET_STT
     ): Notification =
-        NotificationCompat.Builder(ctx, CHANNEL)
-            .setContentTitle(ctx.getString(R.string.download_failed_title))
-            .setContentText(ctx.getString(R.string.local_download_failed, detail.ifBlank { label }))
-            .setSmallIcon(R.drawable.ic_stat_sync)
-            .setContentIntent(openIntent(ctx, target))
-            .setAutoCancel(true)
-            .build()
+        buildFinished(
+            ctx,
+            title = ctx.getString(R.string.download_failed_title),
+            text = ctx.getString(R.string.local_download_failed, failureText(label, detail)),
+            target = target
+        )
 
     /**
      * PendingIntent matching ignores extras, so without a per-target request code
@@ -136,6 +151,37 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+    /**
+     * Common shape of the two end states, complete and failed. A tap opens the screen for `target`
+     * and dismisses the notification.
+     */
+    private fun buildFinished(
+        ctx: Context, title: String, text: String, target: String
+    ): Notification =
+        NotificationCompat.Builder(ctx, CHANNEL)
+            .setContentTitle(title)
+            .setExpandableText(text)
+            .setSmallIcon(R.drawable.ic_stat_sync)
+            .setContentIntent(openIntent(ctx, target))
+            .setAutoCancel(true)
+            .build()
+
+    /**
+     * "label: reason" for the failure message. The label comes first because the collapsed form
+     * loses the end of the text, and the label is what tells two failures apart.
+     */
+    private fun failureText(label: String, detail: String): String {
+        val name = label.trim()
+        // The detail is usually an exception message, which can span several lines. Joined into
+        // one running text, it makes better use of the little room there is.
+        val reason = detail.trim().replace(Regex("\\s+"), " ")
+        return when {
+            reason.isEmpty() -> label
+            name.isEmpty() || reason == name -> reason
+            else -> "$name: $reason"
+        }
+    }
+
     /** Post to the system manager if available; no-op otherwise. */
     fun notify(ctx: Context, id: Int, n: Notification) {
         // Any exception from posting is swallowed, so a failed post never stops the download.
